The SWT viewer test disposes its shell only as its very last statement. If any of its waits time out or an assertion fails, the shell and the viewer control inside it stay open for the rest of the run. The shell should always be disposed, however the test ends.

In viewerNavigatesAndTellsItsListener a Shell is created on the default Display and the static _viewer builds its control inside it. The shell is then opened. Navigation is checked with three assertTrue(spinUntil(...)) calls, and shell.dispose() is the last line of the method. The comment says spinUntil gives up with false after 30 seconds. When that happens, assertTrue throws an AssertionError, the dispose is skipped, and the shell stays open. The same happens if createControl or navigateTo throws. Say the notification after goBack never arrives. The third wait fails after 30 seconds and leaves an open 800 by 600 shell. That shell still holds the control built by the one _viewer the whole class shares. With the fix, that same failure still reports as a failed assertion, but the shell is disposed on the way out.

The obvious fix is a try/finally around everything after the shell is created. Doing that in place would re-indent about twenty lines of waits and comments without changing any of them. Moving the shell into a field and disposing it in an @After method would need a new field, a new import and a rewrite of the creation line. I prefer a smaller change. The test method creates the shell, calls a private static helper inside try, and disposes the shell in finally. The helper keeps the existing body unchanged, from setSize through the final wait. Its lambdas still capture only effectively final locals and the static fields, so they compile as before.

Every check stays exactly as it is: the three waits, the clearing of the list before goBack, and the isBackEnabled condition. What changes is only that shell.dispose() runs on every path, including an exception thrown from createControl itself. The listener stays registered on the shared viewer, as it does today, because the code here shows no way to remove it.

No new test case is needed. The behaviour to protect is that a passing run behaves the same, with the shell disposed once at the end, and that a failing run no longer leaves a window behind.

@@ -87,6 +87,16 @@
 	@Test
 	public void viewerNavigatesAndTellsItsListener() {
 		Shell shell = new Shell(Display.getDefault());
+		try {
+			navigateInShell(shell);
+		} finally {
+			// Disposing here, not after the last wait, keeps a failed or timed-out wait from
+			// leaving the shell and the shared viewer's control open for the rest of the run.
+			shell.dispose();
+		}
+	}
+
+	private static void navigateInShell(Shell shell) {
 		shell.setSize(800, 600);
 		_viewer.createControl(shell).setSize(800, 600);
 		shell.open();
@@ -105,6 +115,5 @@
 		shown.clear();
 		_viewer.goBack();
 		assertTrue(spinUntil(() -> shown.contains(first)));
-		shell.dispose();
 	}
 }
